The autosave preference page reads the stored settings once, when it is built, and on OK writes both values back and notifies the running autosave controller every time. If a stored setting changes while the page is open, OK silently overwrites it with the old value. If nobody changed anything, the controller is told anyway, and if it reports that it did not take the settings, that answer is lost. The page should keep up with the store without discarding the user's own changes, and notify the controller only when there is something to pass on.

The page treats the store as something that stands still. In createContents it calls show once with store.getBoolean(PREF_AUTOSAVE) and store.getInt(PREF_AUTOSAVE_FREQ), and that is the only time the stored values reach the widgets. On OK it sets both preferences from the widgets, whichever of them the user touched. Between those two moments nothing tells the page that the store has moved on, so the widgets can be out of date and still win.

The second weakness is the last step of performOk. It calls updateAutoSaveController unconditionally and drops the boolean, although the method is documented to return whether a controller took the settings. So an OK on an untouched page still reaches the controller, which probably restarts its timer or at least does needless work, while a refusal leaves no trace at all. Both subclasses, the COBOL page and the PL/I page, implement this hook, so both get the same behaviour from here.

A concrete case shows the first problem. The store holds autosave on and 5 minutes, and the page is open. Other code sets the interval to 20. The user then unticks the box and presses OK. Today the page writes false and 5, so the 20 is gone, and the controller receives false and 5. What I want is false and 20 in both places, because the user never touched the interval.

The simplest repair is to write only the preferences whose widgets differ from what was loaded. That would save the 20 in the store, but the page would go on displaying 5, and the controller, which takes both values in one call, would be given a number that the user never chose and the store does not hold. I prefer the widgets to follow the store while the page is open, so that what is shown, what is written and what is handed over agree.

To follow without trampling on the user, the page has to know which widget has been changed. I keep the last stored values in storedAutoSave and storedFrequency and compare the widgets with them. Flags set by selection listeners are the alternative, but they stay set when someone changes 5 to 10 and back to 5, and Restore Defaults would need to set them as well. Comparison gets both right with no bookkeeping: any widget that differs from the stored value counts as the user's.

The interval needs care here, since the spinner accepts 1 to 999 and clamps what it is given. With 1440 in the store it shows 999, and a raw comparison would take that for a user change. So rememberStored applies the same bounds, and I name them FREQUENCY_MIN and FREQUENCY_MAX so the spinner and the comparison cannot drift apart. OK still corrects such a value: setValue receives 999, the store changes from 1440, and the controller is told 999, exactly as happens now.

followStore first decides which widgets are untouched, against the old stored values, then refreshes those values, then calls show with the new value for an untouched widget and the current one for a changed widget. The order matters: refreshing first would make every stale widget look edited. Going through show also keeps the spinner's enabled state in step with the box. In the case above the page moves to 20 while the box is still ticked, the user unticks it, and OK stores false and leaves 20 alone.

For the controller I use one field, handOffDue, which followStore sets. It serves the page's own writes too, because IPreferenceStore reports a change event whenever setValue really alters the current value, and the event arrives before setValue returns. By the time performOk has made both writes, handOffDue is true if either changed anything. It is also true if the store changed from outside earlier, where the widgets already match and a comparison inside performOk would find nothing to report.

With on and 5 stored, an untouched page and an OK, the present code calls updateAutoSaveController(true, 5). Under the new condition both setValue calls are without effect, no event comes, handOffDue stays false and the controller is left alone. If the user picks 10 instead, the second setValue raises the event and the controller gets true and 10. If it returns false, handOffDue stays true and the next OK or Apply on the same page offers the settings again, even when nothing further changes.

The page's own events pass through followStore in the middle of performOk, so I check that this is harmless. If both widgets are edited, the event for the first write finds the box equal to the new stored value and the spinner still different, so the spinner keeps its number. The second event brings the spinner into line. performOk works on the local autoSave and frequency throughout, so a refresh of the widgets cannot alter what it writes.

Preference events can arrive on any thread, and SWT widgets may only be touched on theirs. The listener therefore calls followStore directly when it is on the page's display thread, which the page's own writes depend on, and uses asyncExec otherwise. I avoid syncExec because it would block the writing thread on the user interface. The price is a short window in which OK can run before a background change has reached the widgets, and in that window the page still overwrites it as it does today.

The store outlives the page, so the listener must go when the widgets do. Attaching the removal to the composite's disposal ties it to exactly the widgets it serves and does not depend on any subclass calling a superclass method. An asyncExec already queued can still run after that, which is why followStore returns at once if the button is disposed. The header comment, the note on the widget fields and the description of updateAutoSaveController all need to state the new rules.

A test should use a subclass with a plain PreferenceStore and a recorded hand-off. It should pin down that an untouched OK makes no call, that an outside change to 20 appears in the spinner and survives unticking the box, that an interval already edited to 10 is not replaced by that outside change, that a refused hand-off is repeated on the next OK, and that 1440 is still stored as 999. One more check is worth having: after disposal, a change to the store must not touch the widgets.

@@ -3,7 +3,9 @@
  * interval in minutes; the spinner is enabled only while the box is checked. The subclass supplies
  * the preference store, the help id and the hand-off to the running autosave controller. The
  * widgets are filled from the store when the page is created and from the store defaults on
- * Restore Defaults. They are written back to the store, then passed to the controller, only on OK.
+ * Restore Defaults. While the page is open, a widget that the user has not changed follows the
+ * store. The widgets are written back to the store only on OK; the controller is told then, if the
+ * stored settings have changed since it last took them from this page.
  */
 package com.ibm.systemz.common.editor.preferences;
 
@@ -12,13 +14,18 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -32,14 +39,30 @@
 public abstract class AbstractAutosavePreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IEditorConstants {
 
 	/**
-	 * Both are created in createContents; show, performDefaults and performOk use them, so those
-	 * must run after it.
+	 * Both are created in createContents; show, followStore, performDefaults and performOk use
+	 * them, so those must run after it.
 	 */
 	private Button autosaveButton;
 	private Spinner frequencySpinner;
 
+	/** The range of the spinner, in minutes. */
+	private static final int FREQUENCY_MIN = 1;
+	private static final int FREQUENCY_MAX = 999;
+
 	/**
-	 * Hands the settings to the editor's autosave controller.
+	 * The stored settings as the widgets show them, the frequency brought into the range of the
+	 * spinner. A widget that differs from its value here has been changed by the user.
+	 */
+	private boolean storedAutoSave;
+	private int storedFrequency;
+
+	/** Whether the stored settings have changed and no controller has taken them from here yet. */
+	private boolean handOffDue;
+
+	/**
+	 * Hands the settings to the editor's autosave controller. performOk calls this only if the
+	 * stored settings have changed while the page is open, and again on the next OK if no
+	 * controller took them.
 	 * 
 	 * @return whether a controller took them
 	 */
@@ -86,9 +109,11 @@
 		// The arguments are selection, minimum, maximum, digits, increment and page increment:
 		// whole minutes from 1 to 999, stepping by 1, or by 10 a page. show then replaces the
 		// selection with the stored value, which SWT clamps into that range.
-		frequencySpinner.setValues(PREF_AUTOSAVE_FREQ_DEFAULT, 1, 999, 0, 1, 10);
+		frequencySpinner.setValues(PREF_AUTOSAVE_FREQ_DEFAULT, FREQUENCY_MIN, FREQUENCY_MAX, 0, 1, 10);
 		IPreferenceStore store = getPreferenceStore();
 		show(store.getBoolean(PREF_AUTOSAVE), store.getInt(PREF_AUTOSAVE_FREQ));
+		rememberStored(store);
+		trackStore(store, composite);
 		return composite;
 	}
 
@@ -96,6 +121,55 @@
 		autosaveButton.setSelection(autoSave);
 		frequencySpinner.setSelection(frequency);
 		frequencySpinner.setEnabled(autoSave);
+	}
+
+	private void rememberStored(IPreferenceStore store) {
+		storedAutoSave = store.getBoolean(PREF_AUTOSAVE);
+		storedFrequency = Math.max(FREQUENCY_MIN, Math.min(FREQUENCY_MAX, store.getInt(PREF_AUTOSAVE_FREQ)));
+	}
+
+	/** Has followStore called on each change of an autosave setting until composite is disposed. */
+	private void trackStore(final IPreferenceStore store, Composite composite) {
+		final Display display = composite.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (!PREF_AUTOSAVE.equals(property) && !PREF_AUTOSAVE_FREQ.equals(property)) {
+					return;
+				}
+				// performOk relies on the direct call for its own writes.
+				if (Display.getCurrent() == display) {
+					followStore(store);
+				} else {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							followStore(store);
+						}
+					});
+				}
+			}
+		};
+		store.addPropertyChangeListener(listener);
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	/** Shows the stored settings in the widgets that the user has not changed. */
+	private void followStore(IPreferenceStore store) {
+		if (autosaveButton.isDisposed()) {
+			return;
+		}
+		boolean autoSave = autosaveButton.getSelection();
+		int frequency = frequencySpinner.getSelection();
+		// Compare with the old stored values before they are replaced.
+		boolean autoSaveUntouched = autoSave == storedAutoSave;
+		boolean frequencyUntouched = frequency == storedFrequency;
+		rememberStored(store);
+		show(autoSaveUntouched ? storedAutoSave : autoSave, frequencyUntouched ? storedFrequency : frequency);
+		handOffDue = true;
 	}
 
 	@Override
@@ -114,7 +188,10 @@
 		IPreferenceStore store = getPreferenceStore();
 		store.setValue(PREF_AUTOSAVE, autoSave);
 		store.setValue(PREF_AUTOSAVE_FREQ, frequency);
-		updateAutoSaveController(autoSave, frequency);
+		// If a write above changed the store, followStore has already set handOffDue.
+		if (handOffDue) {
+			handOffDue = !updateAutoSaveController(autoSave, frequency);
+		}
 		return super.performOk();
 	}
 }
